When the version check fails because of a network error, the handler always shows a toast, opens the main page and closes the current screen. That suits a check made while the app starts, but not one the user starts from an open screen: a brief network hiccup throws them out of the screen they were using. Callers need a way to choose that a network failure only shows the toast and leaves the user where they are. Existing callers that create the handler the usual way must keep today's behaviour exactly.

Today `onNetWorkExc` does two things, always in the same order. It shows the toast "网络请求发现异常", then calls `autoLogin`. Whatever the stored login key and expiry, every branch of `autoLogin` calls `jumpActivity(MainActivity.class)` and then `mActivity.finish()`. So any network failure during a version check ends the current activity and lands the user on the main page. The file's header comment says the same thing.

This makes sense when the version check is the gate the app passes through on start-up. If the server cannot be reached there, moving on to the home page is a reasonable fallback. It is wrong when the same handler serves a check the user asks for on a screen they mean to stay on. Then a timeout closes that screen. The handler gives no way to say which of the two situations it is in, so a caller's only choices are to override `onNetWorkExc` in a subclass or to write a second handler that repeats all the parsing.

The smallest change that fits is an option on the handler itself: a boolean that says whether a network failure leaves the activity. The default has to be the current behaviour. `VersionUpdateActivity` creates the handler with `new HttpAppVersionHandler(this)` and probably relies on the jump to the main page, so the one-argument constructor must keep meaning "leave". I'll turn that constructor into a delegating call, `this(activity, true)`. The work it does now, calling `super(activity)`, storing `mActivity` and fetching `sp`, moves into a new two-argument constructor that also stores the flag. A caller that passes only the activity gets exactly what it gets now.

I also want the flag changeable after construction. `VersionUpdateActivity` keeps its handler in a field, `httpAppVersionHandler`. It is plausible that one activity runs an automatic check first and a manual one later, and it should not have to build a new handler to switch modes. So there is a plain setter and a matching getter. `onNetWorkExc` is an `MHandler` callback and probably runs on the main thread, like the UI code that would call the setter. A plain field is enough, and it cannot be `final` because of the setter.

I considered two other places to put the choice and turned both down. The first is to override `onNetWorkExc` in a subclass or anonymous class in the caller. That works but pushes the decision onto every caller, and repeats the toast text in each one. The second is to change `autoLogin` so that some branch stays on the current screen. But `autoLogin` is about the stored login key. Whether to leave the screen has nothing to do with the key or its expiry, and tying the two together would make the expired-key branch mean something it does not. The decision belongs at the single place that calls `autoLogin`.

The new `onNetWorkExc` keeps the toast first and unconditional, so the user is always told that the request failed. Only the call to `autoLogin` goes inside `if (mLeaveOnNetworkError)`. The existing comment, "The toast comes first, because autoLogin finishes this activity", stays true when the flag is set. I'll add a sentence saying that with the flag cleared the toast is the only effect. No other callback changes. `onParseExc`, `onLoginError`, `onLoginNone` and `onOtherExc` already only toast, and `onStop` only logs.

Here is a concrete example. A check made with `new HttpAppVersionHandler(this)` that hits a network error now shows "网络请求发现异常", reads `Common.SP_LOGIN_KEY` from `sp`, opens `MainActivity` and finishes the activity. After the change it does exactly the same, because the flag is true. The same failure on a handler built with `new HttpAppVersionHandler(this, false)`, or one on which `setLeaveOnNetworkError(false)` was called, shows the same toast and stops there. `sp` is not read, no activity starts, and the current one is not finished.

That second case has a useful side effect. With a login key stored but an empty `Common.SP_EXPIRED_TIME`, the `Long.parseLong` inside `autoLogin` throws `NumberFormatException`. When the flag is off, `autoLogin` is never called, so a manual check cannot reach that path. I am not fixing the parse itself, because that is a separate matter. With the flag on the behaviour stays exactly as it is, and I won't claim anything more than that.

Parsing stays untouched. `parseJson` still reads `code` with `Integer.parseInt`, puts it in `what`, and puts either the `AppVersionBean` or the raw `datas` string in the message. Whether the handler leaves on a network error has no bearing on a response that did arrive, so nothing about the stored format or the server protocol changes.

Some comments need updating. The header comment says a network failure "shows a toast and then opens MainActivity and finishes the current activity". That is now true only by default, so it gains an "unless the handler was told to stay" clause. The Javadoc on `autoLogin` should say that it runs only when the handler is set to leave on a network error. Otherwise a reader could think every failure still reaches it. The `sp` comment, "read by autoLogin", stays accurate.

For naming I'll keep the file's field convention, `mActivity`, and call the new field `mLeaveOnNetworkError`. The constructor parameter and the accessors use the same wording, `isLeaveOnNetworkError` and `setLeaveOnNetworkError`, so the meaning reads the same everywhere. The new Javadoc follows the file's mixed style. Parameter descriptions for the activity are short Chinese labels, as elsewhere in the project, and the explanatory text is English, like the existing added comments.

No new imports are needed. The change uses only a primitive boolean, a delegating constructor and the calls that are already there: `T.ss`, `jumpActivity`, `mActivity.finish()` and `sp.getString`, the last three reached through `autoLogin`.

A test should pin down both modes. With the one-argument constructor, a simulated network failure must still start `MainActivity` and finish the activity, whatever is in the preferences. With the flag set to false, by constructor or by setter, the same failure must show the toast, start no activity and leave the activity unfinished. It is also worth checking that the setter can switch a handler back to true and restore the jump, and that the getter reports the default as true.

@@ -1,8 +1,8 @@
 /*
  * Turns the version-check response into an LMessage: what holds the numeric code, obj holds an
  * AppVersionBean when the code is 200, and str holds the raw datas otherwise. A network failure
- * shows a toast and then opens MainActivity and finishes the current activity. Every other failure
- * callback only shows a toast or writes a log line.
+ * shows a toast and then, unless the handler was told to stay, opens MainActivity and finishes the
+ * current activity. Every other failure callback only shows a toast or writes a log line.
  */
 package com.tellerex.mall.handler;
 
@@ -34,11 +34,55 @@
      * Preference store read by autoLogin for the login key and its expiry time.
      */
     private LSharePreference sp;
-
+    /**
+     * Whether a network failure leaves the current activity for MainActivity. True by default, so a
+     * version check on start-up still moves on to the home page when the server cannot be reached;
+     * false keeps the user on the current screen, for example after a check they started by hand.
+     */
+    private boolean mLeaveOnNetworkError;
+
+    /**
+     * Creates a handler that, on a network failure, shows a toast, opens MainActivity and finishes
+     * the activity.
+     * 
+     * @param activity 当前Activity
+     */
     public HttpAppVersionHandler(LActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a handler with an explicit choice of what a network failure does.
+     * 
+     * @param activity 当前Activity
+     * @param leaveOnNetworkError true to open MainActivity and finish the activity after the toast,
+     *            false to show the toast only
+     */
+    public HttpAppVersionHandler(LActivity activity, boolean leaveOnNetworkError) {
         super(activity);
         mActivity = activity;
         sp = LSharePreference.getInstance(mActivity);
+        mLeaveOnNetworkError = leaveOnNetworkError;
+    }
+
+    /**
+     * Whether a network failure opens MainActivity and finishes the current activity.
+     * 
+     * @return true if the handler leaves the activity on a network failure
+     */
+    public boolean isLeaveOnNetworkError() {
+        return mLeaveOnNetworkError;
+    }
+
+    /**
+     * Chooses what the next network failure does, so the same handler can serve an automatic check
+     * on start-up and a manual check later.
+     * 
+     * @param leaveOnNetworkError true to open MainActivity and finish the activity after the toast,
+     *            false to show the toast only
+     */
+    public void setLeaveOnNetworkError(boolean leaveOnNetworkError) {
+        mLeaveOnNetworkError = leaveOnNetworkError;
     }
 
     /**
@@ -87,14 +131,17 @@
      */
     @Override
     protected void onNetWorkExc(int requestId) {
-        // The toast comes first, because autoLogin finishes this activity.
+        // The toast comes first, because autoLogin finishes this activity. When the handler is set
+        // to stay, the toast is the only effect.
         T.ss("网络请求发现异常");
-        autoLogin();
-    }
-
-    /**
-     * Whatever the stored key and expiry time, each branch opens MainActivity and finishes the
-     * current activity.
+        if (mLeaveOnNetworkError) {
+            autoLogin();
+        }
+    }
+
+    /**
+     * Called only when the handler is set to leave on a network failure. Whatever the stored key
+     * and expiry time, each branch opens MainActivity and finishes the current activity.
      */
     private void autoLogin() {
         if (!TextUtils.isEmpty(sp.getString(Common.SP_LOGIN_KEY, ""))) {
